Screens built on this base fragment cannot run setup at the moment their dependencies become available, because the attach callbacks are sealed. Give subclasses an optional place for such work, run once per fragment instance straight after injection. Existing screens must behave as they do now.

The attach code finishes by checking `injected`, setting it and calling `refresh()` on the generated component. That is the earliest point at which a subclass could use what the component supplies, yet nothing there tells the subclass about it. `onAttach(Context)` is final, so a subclass cannot override it and continue after the super call. Work that belongs directly after injection has to wait for some later lifecycle callback.

I want an empty protected method, `onInjected()`, called right after `refresh()`. Making `onAttach` overridable would be the obvious alternative, but then the subclass would run on every attach and would need its own guard, and it could also disturb the wrapper setup. The same guarded block stands in both overloads, so I move it into one private `injectOnce()` instead of adding the new call twice. That way the flag, the refresh and the callback cannot drift apart, and the comment about the flag moves along with the block it explains.

Take a new fragment with `injected` false whose two overloads both run for one attach. Today the first to reach the block sets the flag and refreshes, and the second skips it; the subclass hears nothing. With the change the first also calls `onInjected()`, and the second still skips everything, so the count is one refresh and one callback. If the same instance attaches again, `injected` is already true and neither happens. The flag is still set before `refresh()`, so if `refresh()` throws, the callback does not run and a later attach does not retry, just as no retry happens now.

Both overloads call `ensureContextWrapper()` before injecting, so the wrapper exists by the time a subclass is called. `SignUpFragment` extends this class and needs no change, since the default body is empty; only a subclass that already declares a method of the same name and signature would clash, which is unlikely but worth checking. A test should override the callback, attach once, and assert exactly one call that comes after `refresh()`, then attach the instance again and assert the count stays at one.

@@ -80,22 +80,31 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected limits refresh to one call even when both onAttach overloads run for a single
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((Refreshable) generatedComponent()).refresh();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // injected limits refresh, and with it onInjected, to one call even when both onAttach
+    // overloads run for a single attach.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((Refreshable) generatedComponent()).refresh();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after refresh, when the context wrapper is
+     * already in place. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
